The health devices form checks only the price before posting. The seller type (individual or dealer) is the one other visible choice, and the ad needs it, yet nothing checks it. If the seller leaves it unchosen, the submission quietly fails during the post step and reports an empty, failed result, with no hint of what is missing. The form should treat a missing seller type like a blank price. It should mark the seller type heading red, bring it into view when it is the first problem, and clear the mark as soon as a choice is made.

Today checkData looks at one thing: whether editText_price is blank after trimming. If it is blank, the price layout turns red, the form scrolls to the price when no earlier check failed, and the method returns true. Otherwise the hint colour comes back and isError is returned unchanged. The class header and the method's own doc comment both say so plainly: validation covers only the price.

Seller type is never looked at until submitData runs. There, radioGroup_seller_type.getCheckedRadioButtonId() gives -1 when nothing is checked, and view.findViewById(-1) gives null. The later radioButton.getText() then throws. The catch block logs it and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). So a seller who fills in the price and forgets the seller type gets a generic failure instead of a pointer to the missing field. The doc comment on submitData already describes this path. It is a known hole in the form, not a guess.

Take one example. The price is "1500", no seller type is checked, and checkData is called with false. The method returns false, and the caller (probably SellFragment, which builds this object and presumably calls checkData before submitData) goes on to submit. Then submitData fails as described and nothing is posted. Under the new lines, the same input returns true, textView_seller_type turns red, the form scrolls to it, and submitData is never reached.

Now take a blank price, no seller type, and isError false. The price branch marks the price red, scrolls to it and sets isError to true. The new seller-type branch then marks the heading red too. Because isError is already true it does not scroll again, so the user lands on the first problem, the price. The result is true, as before. Finally, take a filled price with a seller type chosen. The seller heading's colour is restored and isError comes back as it went in, so the happy path stays the same.

The check goes in checkData rather than in submitData. checkData is the CallBack hook whose contract is to flag errors and scroll, and it receives isError so it can take part with the fragment's own title and description checks. A guard in submitData could only bail out. The caller would still see a failed network completion and not a form error.

For the visual mark I colour textView_seller_type, the label above the radio group. A RadioGroup has no error state like TextInputLayout, so Util.setInputTextLayoutColor does not fit. Colouring the individual radio buttons would mean tinting their drawables, which is more intrusive and depends on the platform version. Setting a TextView's text colour is plain and matches the red used for the price. I take that red the same way the class already does, through context.getResources().getColor(R.color.red).

To clear the mark I need the label's original colour. I read textView_seller_type.getCurrentTextColor() once in getView, right after the lookups, and keep it in a new private field, sellerTypeDefaultColor. Hardcoding a colour would drift from the layout's theme. Rereading the colour at check time would be wrong once the label has already been turned red.

Scrolling is the awkward part. The price branch uses Util.smoothScroll(scrollView, editText_price, 500), but that helper only ever receives an EditText here. I don't want to assume it accepts a plain TextView or guess what the 500 means. Instead I add a small private helper, scrollToView, that relies on the standard View API alone. Starting from the target, it adds up getTop() up the parent chain until it reaches scrollView, and then calls scrollView.smoothScrollTo(0, top). If it runs out of View parents before it meets scrollView, it returns without scrolling. That can happen because the view is inflated with a null root and placed into the form by the fragment, probably somewhere under scrollView but not provably so. A wrong scroll is worse than none.

The mark should also clear as soon as the user acts, just as the price TextWatcher recolours on every edit. So setEvent gains a RadioGroup.OnCheckedChangeListener on radioGroup_seller_type. When checkedId is not -1 it restores sellerTypeDefaultColor. It never turns the label red on its own, since a radio group cannot be emptied by tapping. Emptying it only happens through clearCheck or a programmatic change, and then the next checkData run sets the colour again anyway. OnCheckedChangeListener is nested in RadioGroup, which is already imported, so no new import is needed.

Edge cases follow from there. If the layout pre-checks one of the two buttons, the new branch never fires and nothing visible changes. That is probably the case on some forms, and it is harmless. submitData keeps its try/catch and its failure callback. If a caller skips checkData, the old behaviour still holds, so I only reword its comment to say that checkData now catches the missing seller type first. The seller type stays visible on this form because it is what gets posted under "you", so the heading I colour is actually on screen. The posted map, its keys and the fixed values for priceselect, state and city stay exactly as they are, so nothing the server reads changes.

The comments have to follow the code. The file header's "Validation covers only the price" becomes a sentence naming both checks. The checkData doc comment now describes the seller-type branch and how it shares isError with the price branch. The one-line comment over setEvent mentions the new listener as well. The new field gets a short comment saying why the colour is captured.

A test should pin down a few cases. checkData(false) with a filled price and no checked seller type returns true, turns the label red and scrolls. checkData(false) with a blank price and no seller type returns true and scrolls only once, to the price. checkData(true) with everything filled returns true unchanged, and checkData(false) with everything filled returns false with the label in its original colour. After checking radioButton_dealer following a failed check, the label's current text colour should again equal what it was after getView.

Names the fragment relies on stay as they are: the constructor signature, getView, checkData and submitData. Every new member is private. The construction in SellFragment compiles and behaves as before, apart from the new validation the task asks for.

@@ -2,8 +2,9 @@
  * Builds the health devices ad form from the same sports-and-health layout used for gym equipment,
  * hides its required-details, condition and product-type sections, and posts what remains. getView
  * must run first, because it inflates and styles the widgets that checkData and submitData read.
- * Validation covers only the price. The posted map carries the seller type but neither condition
- * nor product type.
+ * Validation covers the price and the seller type; a missing seller type is flagged on the form
+ * instead of surfacing as a failed post. The posted map carries the seller type but neither
+ * condition nor product type.
  */
 package com.galrivex.zamroo.sell.view.newView.sports_and_health;
 
@@ -63,6 +64,11 @@
     RadioButton radioButton_individual;
     RadioButton radioButton_dealer;
 
+    /**
+     * Text colour of textView_seller_type as inflated, so a red error mark can be cleared again.
+     */
+    private int sellerTypeDefaultColor;
+
     /* Access EventCallBack Object */
     EventCallBack eventCallBack;
     ModelSelectSubcategory subcategory;
@@ -112,6 +118,9 @@
         radioButton_individual = (RadioButton) view.findViewById(R.id.radioButton_individual);
         radioButton_dealer = (RadioButton) view.findViewById(R.id.radioButton_dealer);
 
+        // Remember the label's own colour before checkData or the listener can turn it red.
+        sellerTypeDefaultColor = textView_seller_type.getCurrentTextColor();
+
         // set OpenSans fonts
         typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
         typefaceSemiBold = Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
@@ -135,9 +144,11 @@
     }
 
     /**
-     * Only the price is checked, since product type is hidden here. isError carries earlier
-     * checks: with false and a blank price it scrolls to price over 500 and returns true; with
-     * true it only marks the field red; a filled price returns isError unchanged.
+     * Checks the price and the seller type, since product type is hidden here. isError carries
+     * earlier checks: with false and a blank price it scrolls to price over 500 and returns true;
+     * with true it only marks the field red. A missing seller type turns textView_seller_type red
+     * and scrolls to it only if nothing before it failed. With both filled, isError is returned
+     * unchanged.
      */
     @Override
     public boolean checkData(boolean isError) {
@@ -153,12 +164,26 @@
             // Resets to the hint colour so an earlier red mark clears.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
+
+        /*
+        * Check a Seller Type is selected
+        * */
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError)
+                scrollToView(textView_seller_type);
+            isError = true;
+        } else {
+            // Restores the inflated colour so an earlier red mark clears.
+            textView_seller_type.setTextColor(sellerTypeDefaultColor);
+        }
         return isError;
     }
 
     /**
-     * Needs getView to have run. With no seller type checked the id is -1, findViewById returns
-     * null, and the resulting exception goes to the catch block, so nothing is posted.
+     * Needs getView to have run. checkData flags a missing seller type first; if this is still
+     * called with no seller type checked the id is -1, findViewById returns null, and the
+     * resulting exception goes to the catch block, so nothing is posted.
      */
     @Override
     public void submitData() {
@@ -199,7 +224,10 @@
         }
     }
 
-    /* TextWatcher for editText_price applies red colour when empty. */
+    /*
+     * TextWatcher for editText_price applies red colour when empty; the seller type listener
+     * clears the red label as soon as a type is chosen.
+     */
     private void setEvent() {
 
         editText_price.addTextChangedListener(new TextWatcher() {
@@ -223,5 +251,32 @@
             }
         });
 
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any selection satisfies the seller type check, so the mark from checkData clears.
+                if (checkedId != -1) {
+                    textView_seller_type.setTextColor(sellerTypeDefaultColor);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Scrolls scrollView so that target sits at its top. The offset is summed up the parent chain
+     * until scrollView is reached; if target does not sit inside scrollView nothing scrolls.
+     */
+    private void scrollToView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        scrollView.smoothScrollTo(0, top);
     }
 }
